On the level screen the hero moves only one step (4 px) per key press. Holding left or right does nothing more, so crossing the screen takes dozens of presses. Nothing stops the hero either: enough presses push it past either edge, where it cannot be seen.

The level also ignores the touch screen, even though the hint screen already supports taps and drags. Wanted:
- Holding a direction keeps the hero walking, while a quick tap still moves exactly one step.
- The hero stays on screen.
- Touching the left or right part of the level walks that way, and touching the middle attacks.

The hint screen and its send flow stay as they are.

Today keyPressed turns a LEFT or RIGHT game action into a single adjustment of hero.x by STEP and sets hero.mirrored. A FIRE press calls hero.setAction(1). Nothing else in the level screen reads the keys. MIDP delivers a held key as one keyPressed, then optional keyRepeated calls, then keyReleased. Only keyPressed is handled, so holding a key gives one step and then silence. On a 240 px screen with the hero starting at 120, reaching the right edge takes about thirty separate presses.

The second weakness lies in the same two switch cases. hero.x is changed with -= and += and never checked. From x = 2, one more LEFT press puts the hero at -2. From x = 237 on a 240 px screen, RIGHT gives 241. Nothing brings it back, so the player can lose the hero off either side of the screen. paint clears the whole screen and draws the hero wherever its x says, so an off-screen x really is invisible.

The third gap is touch. The level is a full-screen Canvas, yet it overrides none of the pointer callbacks. A touch-only handset can see the level but cannot move or attack. The hint screen, by contrast, already handles taps and drags on its arrows.

I want the level to keep its fixed-tick model rather than rely on the device's key repeat. The run loop already calls stepLevel every TICK (100 ms) while the level is in front. That makes it the natural place to advance a held walk. Platform key repeat varies by handset in both delay and rate, and some handsets never send it. Pointer events have no repeat at all. Driving the walk from the loop gives keys and touch the same speed.

The design has four parts:
- A volatile walkDir field holds the direction currently held: -1, 1 or 0. Key and pointer events write it and the loop reads it.
- A walkTicks counter records how long that direction has been held.
- A moveHero(dir) helper does one step. It turns the hero and clamps x between 0 and getWidth() - 1.
- startWalk and stopWalk set and clear the direction. stopWalk clears it only if the released key is the one that started the walk. Releasing LEFT while RIGHT drives the walk therefore does not stop it.

keyPressed keeps its immediate step, now through moveHero, and then starts the walk. The existing response to a press does not change apart from the clamp.

A quick tap must still move exactly one step. Without a delay, a press held for 150 ms would get its immediate step plus a loop step, and taps would feel inconsistent. So stepWalk counts ticks and only moves once walkTicks exceeds REPEAT_DELAY, which I set to 3 ticks, about 300 ms. Holding left for about 600 ms gives the immediate 4 px, then roughly three loop steps, so about 16 px in total. The exact count depends on where the press falls within a tick. A 250 ms press gives 4 px, the same as today. Once walking starts, the hero moves 4 px per 100 ms tick. That is 40 px a second, so crossing half of a 240 px screen takes about three seconds of holding.

walkTicks is written in two places. The event thread resets it in startWalk, and the loop increments it. startWalk resets the counter before it writes the volatile walkDir. A loop that reads the new direction therefore also sees the reset. A rare lost reset would only shorten one delay, and that is harmless.

The clamp gives concrete results. At x = 2, LEFT gives 0 instead of -2. At x = 237 on a 240 px screen, RIGHT gives 239 instead of 241. The clamp acts on the anchor x that the code already positions, and I do not guess at sprite extents. I keep STEP at 4, and the starting position getWidth() >> 1 is already inside the range.

Touch uses thirds of the width. With getWidth() / 3 as the band, a 240 px screen gives 80. x below 80 walks left, x at 160 or beyond walks right, and the middle band from 80 to 159 calls hero.setAction(1), just as FIRE does.

The three pointer callbacks divide the work:
- pointerPressed on a side takes an immediate step and starts the walk, so a tap on the side behaves like a key tap.
- pointerDragged re-evaluates the band. Sliding into the other side turns and walks that way, and sliding into the middle stops the walk without firing. A drag that stays in the same band does nothing, so a held walk is not restarted on every small movement.
- pointerReleased clears walkDir.

A held walk must never outlive the level. There are two ways it could:
- Pressing 0 while holding LEFT switches the display to the menu. The matching keyReleased is then probably delivered to the menu, not to this canvas, and walkDir would stay -1. The loop only steps the level while hintShown is false, so the hero would start walking by itself as soon as showLevel brings it back.
- Any other interruption that hides the canvas, such as an incoming call, can swallow the release in the same way.

So showHint clears walkDir next to the flags it already resets, and hideNotify clears it too. I fix its Javadoc, which says it resets "both flags". The send flow, the hint items and the soft key handling stay untouched. Apart from stopWalk and pointerDragged, walkDir is only read by stepLevel, which runs only while the hint screen is not in front.

I considered overriding keyRepeated to add steps. It leaves touch without any continuous movement, depends on the handset's repeat settings, and still needs the clamp. I also considered polling getKeyStates. That only works on a GameCanvas, and this class extends Canvas and is shown through display.setCurrent. The loop-driven walk fits the file as it stands.

Several comments become false and need mending:
- The STEP Javadoc says the hero moves "for each left or right key press", which no longer covers held or touched walking.
- The keyPressed comment needs to mention the walk.
- The header says the level "animates the hero and the streaks" and lists which flags are shared between threads; both need the walk added.
- The class Javadoc needs to mention held walking, the edge clamp and touch.

As for callers: the test presses KEY_NUM0, then LEFT, RIGHT and FIRE through keyPressed. It still gets one immediate step per press, the same mirroring and action 1. From the centre of any reasonable screen the clamp never engages. A test should pin down several things:
- A LEFT press at x = 2 ends at 0.
- A RIGHT press at getWidth() - 3 ends at getWidth() - 1.
- After a LEFT press, three calls to stepLevel leave x unchanged, and the fourth moves it another STEP.
- keyReleased of LEFT stops further movement.
- Pressing KEY_NUM0 while holding leaves walkDir at 0.
- pointerPressed in the middle third sets hero.action to 1 without moving the hero.

@@ -1,10 +1,12 @@
 /*
  * Runs one level screen and a hint screen that can send one text message. A single loop thread
  * ticks every 100 ms. It steps and repaints only the screen in front: the level animates the hero
- * and the streaks, and the hint screen reads the menu's key masks. Key 0 rebuilds the hint items
+ * and the streaks and keeps the hero walking while a direction key or a side of the screen is held,
+ * and the hint screen reads the menu's key masks. Key 0 rebuilds the hint items
  * and shows the menu. The confirm soft key sets sending and starts a worker. runSendFlow then
  * replaces the hint with a result and sets answered before it clears sending. The flags hintShown,
- * sending and answered are shared between the loop, key events and that worker.
+ * sending and answered are shared between the loop, key events and that worker; walkDir and
+ * walkTicks are shared between the loop and key and pointer events.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
  * 关卡控制器。
  *
  * <p>绘制关卡：主角、流光与位图字；按0键切换到提示界面，并在回调线程中执行发送流程。</p>
+ *
+ * <p>按住方向键或触摸屏幕左右两侧时主角持续行走，且不会走出屏幕；触摸屏幕中间出招。</p>
  */
 public class LevelController extends Canvas implements Runnable {
 
@@ -51,9 +55,15 @@
     };
     private static final int STREAK_COUNT = 6;
     /**
-     * Pixels the hero moves for each left or right key press.
+     * Pixels the hero moves for each left or right press, and again on every tick once a
+     * direction has been held longer than REPEAT_DELAY ticks.
      */
     private static final int STEP = 4;
+    /**
+     * Ticks a direction must stay held before the hero keeps walking on its own; at 100 ms a tick
+     * this is about 300 ms, so a quick tap moves the hero exactly one STEP.
+     */
+    private static final int REPEAT_DELAY = 3;
     /**
      * Milliseconds the loop sleeps between ticks.
      */
@@ -74,6 +84,16 @@
     boolean sending;
     /** The send flow has ended and its result shows. */
     boolean answered;
+    /**
+     * Direction the hero walks while a key or the pointer is held: -1 left, 1 right, 0 none.
+     * Written by key and pointer events and read by the loop, so it is volatile.
+     */
+    volatile int walkDir;
+    /**
+     * Ticks the current walk direction has been held. The loop counts it up; events only reset it,
+     * before they write walkDir.
+     */
+    int walkTicks;
 
     LevelController(Display display) {
         this.display = display;
@@ -123,6 +143,7 @@
     }
 
     void stepLevel() {
+        stepWalk();
         hero.nextFrame();
         // The second action plays once, then the hero idles again.
         if (hero.action != 0 && hero.isActionEnd()) {
@@ -136,6 +157,56 @@
             if (streaks[i].state == -1) {
                 startStreak(streaks[i]);
             }
+        }
+    }
+
+    /**
+     * Keeps the hero walking while a direction is held. The press itself has already moved one
+     * STEP, so walking waits until the direction has been held longer than REPEAT_DELAY ticks.
+     */
+    void stepWalk() {
+        int dir = walkDir;
+        if (dir == 0) {
+            return;
+        }
+        walkTicks++;
+        if (walkTicks > REPEAT_DELAY) {
+            moveHero(dir);
+        }
+    }
+
+    /**
+     * Moves the hero one STEP in dir (-1 left, 1 right) and turns it to face that way. x is kept
+     * between 0 and getWidth() - 1, so the hero cannot walk off either edge.
+     */
+    void moveHero(int dir) {
+        int x = hero.x + dir * STEP;
+        int max = getWidth() - 1;
+        if (x < 0) {
+            x = 0;
+        } else if (x > max) {
+            x = max;
+        }
+        hero.x = x;
+        hero.mirrored = dir < 0;
+    }
+
+    /**
+     * Starts a held walk in dir. The counter is reset before the volatile direction is written, so
+     * the loop sees the reset once it sees the new direction.
+     */
+    void startWalk(int dir) {
+        walkTicks = 0;
+        walkDir = dir;
+    }
+
+    /**
+     * Ends the walk only if it is the one dir started, so releasing one key does not stop a walk
+     * that the other key drives.
+     */
+    void stopWalk(int dir) {
+        if (walkDir == dir) {
+            walkDir = 0;
         }
     }
 
@@ -166,11 +237,13 @@
 
     /**
      * Both flags are reset here, so every visit to the hint screen starts with confirm available
-     * again.
+     * again. Any held walk is stopped too: the key's release would reach the menu, and the hero
+     * would otherwise keep walking once the level shows again.
      */
     void showHint() {
         sending = false;
         answered = false;
+        walkDir = 0;
         menu.clearItems();
         for (int i = 0; i < HINT.length; i++) {
             menu.addItem(HINT[i]);
@@ -193,21 +266,89 @@
             showHint();
             return;
         }
-        // LEFT and RIGHT move the hero and turn it to face that way; FIRE starts action 1, which
-        // stepLevel ends.
+        // LEFT and RIGHT move the hero one step, turn it to face that way and start a held walk
+        // that keyReleased ends; FIRE starts action 1, which stepLevel ends.
         switch (getGameAction(keyCode)) {
         case LEFT:
-            hero.x -= STEP;
-            hero.mirrored = true;
+            moveHero(-1);
+            startWalk(-1);
             break;
         case RIGHT:
-            hero.x += STEP;
-            hero.mirrored = false;
+            moveHero(1);
+            startWalk(1);
             break;
         case FIRE:
             hero.setAction(1);
             break;
         }
+    }
+
+    protected void keyReleased(int keyCode) {
+        switch (getGameAction(keyCode)) {
+        case LEFT:
+            stopWalk(-1);
+            break;
+        case RIGHT:
+            stopWalk(1);
+            break;
+        }
+    }
+
+    /**
+     * The left third of the screen walks left, the right third walks right and the middle third
+     * starts action 1, as FIRE does.
+     */
+    protected void pointerPressed(int x, int y) {
+        int zone = pointerZone(x);
+        if (zone == 0) {
+            hero.setAction(1);
+        } else {
+            moveHero(zone);
+            startWalk(zone);
+        }
+    }
+
+    /**
+     * Sliding into the other side turns the hero and walks that way; sliding into the middle stops
+     * the walk without starting an action.
+     */
+    protected void pointerDragged(int x, int y) {
+        int zone = pointerZone(x);
+        if (zone == walkDir) {
+            return;
+        }
+        if (zone == 0) {
+            walkDir = 0;
+        } else {
+            moveHero(zone);
+            startWalk(zone);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        walkDir = 0;
+    }
+
+    /**
+     * A hidden level gets no key or pointer release, so any held walk ends here.
+     */
+    protected void hideNotify() {
+        walkDir = 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the left, middle or right third: on a 240 px screen, x below 80 is
+     * left and x from 160 on is right.
+     */
+    private int pointerZone(int x) {
+        int third = getWidth() / 3;
+        if (x < third) {
+            return -1;
+        }
+        if (x >= getWidth() - third) {
+            return 1;
+        }
+        return 0;
     }
 
     protected void paint(Graphics g) {
